Dislike reasons are requested from the server but the parsed result is dropped as soon as it arrives. Nothing keeps it, and no caller can receive it, so the fetch triggered at startup and from the statistics path does no useful work. The dislike UI needs those reasons when the user opens the dislike menu. It should be able to read the most recent successfully loaded reasons later. A caller that wants them as soon as they load should also be able to receive them, without every registered listener being handed an object it never asked for.

Today loadDislikeReasons checks for a network and builds a BeanLoadTask with the dislike-reason parser. Its loadComplete then reads task.getBean() into a local variable named bean and does nothing else with it. loadFail and postExecut are empty. The other loaders in this class all end by broadcasting their bean through notifyListeners. This one silently discards its result. The request costs a round trip and yields nothing, which is plainly unfinished rather than deliberate.

The obvious fix the surrounding code suggests is to call notifyListeners(bean) as loadUserCenterAd does. I do not want that. Every DataCallback would suddenly start receiving a DislikeReasonBean. The tab activity registers itself as a listener and also triggers this load, so its onDataReceived would see a new type it was never written for. Whether it tolerates that would first have to be checked. The consumers of dislike reasons also want the value when the user acts, not at load time, so a broadcast alone would force each of them to keep their own copy.

So I am adding two things. First, the manager remembers the latest non-null DislikeReasonBean in an instance field, and a plain getter, getDislikeReasons, returns it or null. The field is volatile. loadComplete runs on whatever thread the bean loader calls back on, and readers are usually on the main thread. This matches how the class already publishes its singleton with volatile. Second, there is an overload loadDislikeReasons(String url, DataCallback callback). It hands a non-null result to that one callback only. The existing single-argument method delegates with a null callback, so the two current call sites keep compiling. They get the same network behaviour, and the only difference for them is that the result is now kept.

I keep broadcasting out of this path on purpose, and I say so in the method comment so nobody adds it back by reflex. The callback parameter is declared final so the anonymous BeanLoadListener can capture it without relying on effectively-final capture, which keeps it safe under older language levels. The comment on the overload states when the callback is not invoked.

Edge cases follow from the existing control flow. With no network the method returns before creating a task. The callback is never invoked and the stored value is untouched. A load that completes with a null bean is treated like a failure: nothing is stored and the callback is not called. loadFail stays empty, so a failed refresh leaves the previous reasons in place rather than wiping them. That is what a menu wants, since stale reasons beat none. A null callback is simply skipped. I am not touching clearListeners. Clearing listeners is about who gets notified and has nothing to do with the stored reasons. I am not null-checking task either, because the existing body already calls task.getBean() directly and I am not changing that contract.

For an example, take StatisticUtil calling loadDislikeReasons(url) with a network available, where the server returns a parseable response. Today loadComplete reads the DislikeReasonBean from the task, assigns it to bean, and the reference dies at the closing brace. Nothing outside can observe it. With the change, the same call stores the bean, and getDislikeReasons() returns that same instance afterwards. Before any load has finished, getDislikeReasons() returns null.

A second example: a caller passes a DataCallback to the new overload while the device is offline. The early return fires, onDataReceived is never called, and a previously stored bean, if any, is still returned by the getter. If the same call happens online and succeeds, the callback's onDataReceived receives the DislikeReasonBean exactly once. No registered listener sees it, because notifyListeners is not involved.

A test should pin down several points. The single-argument method stores the result without touching registered listeners. The two-argument method delivers to its callback only. A null bean neither overwrites the stored value nor fires the callback. A no-network call leaves both untouched. The getter returns null before the first successful load.

@@ -38,6 +38,12 @@
      */
     private static volatile UserMessageManager instance;
 
+    /**
+     * Dislike reasons from the most recent successful load, or null until one arrives. Written on
+     * the loader's callback thread, so volatile for readers on other threads.
+     */
+    private volatile DislikeReasonBean dislikeReasons;
+
     private UserMessageManager() {
     }
 
@@ -172,9 +178,19 @@
 
     /**
      * Requests dislike reasons from the caller's URL with the dislike-reason parser, only when a
-     * network is available.
+     * network is available. A non-null result is kept for getDislikeReasons. Listeners are not
+     * notified.
      */
     public void loadDislikeReasons(String url) {
+        loadDislikeReasons(url, null);
+    }
+
+    /**
+     * Same as loadDislikeReasons(String), and additionally hands a non-null result to the given
+     * callback only, on the loader's completion thread. The callback is not called when there is
+     * no network, the load fails or the bean is null. A null callback is allowed.
+     */
+    public void loadDislikeReasons(String url, final DataCallback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
@@ -182,6 +198,12 @@
             @Override
             public void loadComplete(BeanLoadTask<?, ?, DislikeReasonBean> task) {
                 DislikeReasonBean bean = task.getBean();
+                if (bean != null) {
+                    dislikeReasons = bean;
+                    if (callback != null) {
+                        callback.onDataReceived(bean);
+                    }
+                }
             }
 
             @Override
@@ -251,4 +273,12 @@
     public synchronized void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Returns the dislike reasons from the most recent successful load, or null if none has
+     * succeeded yet. A failed load keeps the previous value.
+     */
+    public DislikeReasonBean getDislikeReasons() {
+        return dislikeReasons;
+    }
 }
